The recent-search list writes almost nothing useful to the diagnostic log. onBindViewHolder and onCreateViewHolder only record bare "Start" and "End" markers. The log never says which position or entry was bound, how many entries the adapter holds, which title, code and year it was built with, or which context the cards run under. When a bind fails, the log shows a "Start" with no explanation. Tapping a card leaves no trace, even though the cast to SearchActivity can fail. The existing Start/End markers must keep their text.

Right now the adapter's logging is a pair of fixed markers per callback. onCreateViewHolder writes "Start" and "End", and onBindViewHolder does the same. Every call to writeToFile passes the context, the TAG "RecentSearchAdapter", the method name and one of those two words. Nothing else reaches the log. The constructor logs nothing. The click listener logs nothing. The bind never records the position it was given or the entry it ended up showing.

That matters because the bind has real ways to fail, and the code's own comments already point at two of them. position indexes mSearchList directly, so a list that shrinks between getItemCount and onBindViewHolder throws IndexOutOfBoundsException from mSearchList.get(position). The onClick cast throws ClassCastException unless the context is a SearchActivity. When the bind throws, the log holds a "Start" with no "End" and no hint of the position, the list size or the exception. The trailing comment in onBindViewHolder states the unmatched Start part of that. When the click throws, the log holds nothing at all, because onClick never writes an entry.

Both known callers build the adapter from SearchActivity and pass this as the context. One passes recentSearchList and the other passes mAccountSearchList, along with mTitle, mCompanyCode and mCompanyYear. So the constructor is a natural place to record what the adapter was created with: the list size, mTitle, mCode, mYear and the two search flags. With that one line, a reader can tell which of the two lists was in play and for which company and year. The field initialisers for commonClassAAM and TAG run before the constructor body, so both are ready by the time it logs.

I want to keep the existing "Start" and "End" strings exactly as they are. Whatever reads or ships this log may well rely on those markers pairing up. So instead of rewriting them, I add separate detail entries under the same method names. In onCreateViewHolder that means one entry with the viewType right after "Start". It also means one entry right after context = parent.getContext() that records the context's class name, since that context is what the click handler later casts. The comment about the first call using the constructor's context stays true, because the markers and the swap do not move.

In onBindViewHolder I add a detail entry right after "Start" with the position and the list size, written before mSearchList.get is reached. Then I wrap the rest of the body in a try block that catches RuntimeException. The catch writes a "Failed at position …" entry with the size and the exception's toString, then rethrows the same exception. Rethrowing keeps the behaviour callers see unchanged: the same exception type with the same stack. A success entry naming the bound code and name goes just before "End", so a normal bind reads Start, detail, bound entry, End.

Take a list of three entries and a bind at position 5 after the list has shrunk. Today the log gets "Start" and then nothing. With the new lines it gets "Start", then "position=5, size=3", then "Failed at position 5, size=3: java.lang.IndexOutOfBoundsException…" with whatever message the list puts there. For a normal bind at position 0 of an entry with code "C01", the new log shows "Start", "position=0, size=3", "Bound code=C01, name=…", and "End".

I considered a finally block that always writes "End". I decided against it, because it would make a failed bind look like a completed one and defeat the pairing the markers exist for. Catching only RuntimeException is enough here. Nothing in the body declares a checked exception, and Errors are better left alone than logged through a file writer that may itself be in trouble.

For the click, onClick first writes an entry with the entry's code, name and mTitle. If context is not a SearchActivity, it writes a second entry naming the context's class. Then it performs the same cast as before, which still throws ClassCastException in that case. I leave the behaviour alone on purpose: changing what happens on a wrong context is not a logging task. The comment next to the listener needs a clause saying the click now logs the context's class before the cast.

In the ViewHolder constructor, a missing cv_searched_list would make setCardElevation throw a NullPointerException with no trace in the log. A missing code or name view would make the later setText calls in the bind throw. I add a log entry naming the id when cv_searched_list comes back null, and one entry after the code and name lookups that flags which of those two came back null. The dereferences stay where they are, so the exceptions are the same as before, but the log now says which view was missing. ViewHolder is an inner, non-static class, so it can reach commonClassAAM, context and TAG directly, as it already does for context.

To keep the messages consistent, I add three small private helpers. One describes the list size and gives "size=null" when there is no list, so a logging line never throws on its own. One formats a RecentSearchModel as its code and name; string concatenation turns a null getCcode or getCname into "null" rather than failing. One gives the context's class name, or "null". None of these are visible outside the class, and no public signature changes, so both constructor calls compile and behave as today.

A test should pin down the paths that now behave differently in the log. Binding past the end of the list should still throw IndexOutOfBoundsException and should leave a "Failed at position" entry with no "End". A normal bind should leave "Start" and "End" with the detail entries between them. Clicking with a context that is not a SearchActivity should still throw ClassCastException, with the "not SearchActivity" entry written first. Construction should log the size and the title, code and year it was given.

@@ -45,17 +45,23 @@
         this.mTitle = mTitle;
         this.mCode = mCode;
         this.mYear = mYear;
+        commonClassAAM.writeToFile(context, TAG, "RecentSearchAdapter",
+                "Created with " + describeListSize() + ", title=" + mTitle + ", code=" + mCode
+                        + ", year=" + mYear + ", accountSearch=" + mAccountSearch
+                        + ", inventorySearch=" + mInventorySearch);
     }
     @Override
     public RecentSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The first call logs with the constructor's context, because the field is only swapped
         // for the parent's context after the holder is built.
         commonClassAAM.writeToFile(context, TAG, "onCreateViewHolder", "Start");
+        commonClassAAM.writeToFile(context, TAG, "onCreateViewHolder", "viewType=" + viewType);
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_searched_card_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         context = parent.getContext();
+        commonClassAAM.writeToFile(context, TAG, "onCreateViewHolder", "Context is " + describeContext());
         commonClassAAM.writeToFile(context, TAG, "onCreateViewHolder", "End");
         return holder;
     }
@@ -63,34 +69,63 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "Start");
-        // position indexes mSearchList directly, so the list must not shrink between a size report
-        // and a bind.
-        final RecentSearchModel mSearchModel = mSearchList.get(position);
-        viewHolder.mSearchedCode.setText(mSearchModel.getCcode());
-        viewHolder.mSearchedName.setText(mSearchModel.getCname());
-        // A card gets evenCardColor when its position leaves the R.integer.zero remainder after
-        // division by R.integer.two, and oddCardColor otherwise.
-        if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
-            viewHolder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
-        } else {
-            viewHolder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+        commonClassAAM.writeToFile(context, TAG, "onBindViewHolder",
+                "position=" + position + ", " + describeListSize());
+        try {
+            // position indexes mSearchList directly, so the list must not shrink between a size
+            // report and a bind.
+            final RecentSearchModel mSearchModel = mSearchList.get(position);
+            viewHolder.mSearchedCode.setText(mSearchModel.getCcode());
+            viewHolder.mSearchedName.setText(mSearchModel.getCname());
+            // A card gets evenCardColor when its position leaves the R.integer.zero remainder after
+            // division by R.integer.two, and oddCardColor otherwise.
+            if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
+                viewHolder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
+            } else {
+                viewHolder.mSearchedCards.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+            }
+            // Each bind sets a new listener, replacing the one from the card's earlier position, so
+            // a recycled card opens the details of the entry it now shows. The cast throws
+            // ClassCastException unless the parent's context is a SearchActivity; the click logs
+            // the context's class before the cast so that case can be traced.
+            viewHolder.mSearchedCards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commonClassAAM.writeToFile(context, TAG, "onClick",
+                            "Opening details for " + describeEntry(mSearchModel) + ", title=" + mTitle);
+                    if (!(context instanceof SearchActivity)) {
+                        commonClassAAM.writeToFile(context, TAG, "onClick",
+                                "Context is " + describeContext() + ", not SearchActivity");
+                    }
+                    ((SearchActivity) context).accountMasterDetailsDialog(mSearchModel.getCname(), mSearchModel.getCcode(), mTitle); }
+            });
+            commonClassAAM.writeToFile(context, TAG, "onBindViewHolder",
+                    "Bound " + describeEntry(mSearchModel));
+        } catch (RuntimeException e) {
+            // A failed bind leaves no End entry; this entry names the position, the list size and
+            // the exception, which then propagates unchanged.
+            commonClassAAM.writeToFile(context, TAG, "onBindViewHolder",
+                    "Failed at position " + position + ", " + describeListSize() + ": " + e);
+            throw e;
         }
-        // Each bind sets a new listener, replacing the one from the card's earlier position, so a
-        // recycled card opens the details of the entry it now shows. The cast throws
-        // ClassCastException unless the parent's context is a SearchActivity.
-        viewHolder.mSearchedCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SearchActivity) context).accountMasterDetailsDialog(mSearchModel.getCname(), mSearchModel.getCcode(), mTitle); }
-        });
-        // An exception thrown earlier in this method leaves a Start entry with no matching End in
-        // the log.
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
     }
 
     @Override
     public int getItemCount() {
         return mSearchList.size();
+    }
+
+    private String describeListSize() {
+        return mSearchList == null ? "size=null" : "size=" + mSearchList.size();
+    }
+
+    private String describeEntry(RecentSearchModel model) {
+        return "code=" + model.getCcode() + ", name=" + model.getCname();
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +136,18 @@
         public ViewHolder(View view) {
             super(view);
             mSearchedCards = (CardView)view.findViewById(R.id.cv_searched_list);
+            if (mSearchedCards == null) {
+                commonClassAAM.writeToFile(context, TAG, "ViewHolder", "cv_searched_list not found in item layout");
+            }
             // The context used here is the one passed to the constructor, because the holder is
             // built before onCreateViewHolder replaces it.
             mSearchedCards.setCardElevation(context.getResources().getInteger(R.integer.zero));
             mSearchedCode = (TextView)view.findViewById(R.id.tv_result_searched_code);
             mSearchedName = (TextView)view.findViewById(R.id.tv_result_searched_name);
+            if (mSearchedCode == null || mSearchedName == null) {
+                commonClassAAM.writeToFile(context, TAG, "ViewHolder",
+                        "Missing view: code=" + (mSearchedCode == null) + ", name=" + (mSearchedName == null));
+            }
         }
     }
 }
